The patient-alarm receiver has the same small pieces of work written out more than once. Each of the title and text strings is built by formatting a string resource with the patient's name, three times over. The two title branches differ only in which resource they use, and the extras are fetched from the intent twice. The sound, vibration and LED setup also sits inline in an already long, deeply nested method. This makes the actual decision logic harder to follow and easy to get out of step. The notification users see must stay exactly as it is today.

Today `onReceive` reads four preferences and runs everything inside two nested ifs. It reads the patient id and name by calling `intent.getExtras()` once for each value. It then decides the title with an if/else whose two branches are identical apart from the resource id, `R.string.alarm_title_s` or `R.string.alarm_title`. After that it builds the content text with the same `String.format(context.getString(...), patientName)` shape a third time. Further down, the sound block, the vibration block and the unconditional `setLights` call all sit between the builder chain and the `PendingIntent` setup.

None of this is wrong, but the repetition is where a future slip would come from. Say someone changes how the name is inserted, for example to escape it or to pass a second format argument. They would have to find and edit three separate format calls, and the title branches could easily drift apart. The alert setup is self-contained: it only looks at two flags and touches the builder. Yet it takes up a dozen lines in the middle of the method, so it hides the flow from "build notification" to "attach intent" to "notify".

My approach is to turn the title if/else into a choice of resource id. A conditional expression picks `R.string.alarm_title_s` or `R.string.alarm_title` into an `int titleId`. One small private static helper, `formatWithName(context, stringId, patientName)`, then does the `String.format(context.getString(stringId), patientName)` step. Both the title and the content go through that helper, so the name-filling logic exists exactly once. The existing comment about the trailing-"s" rule still describes the condition, because the condition itself stays character for character: `patientName.substring(patientName.length() - 1).matches("s")`.

I deliberately do not replace that test with `endsWith("s")`, even though it reads more naturally. On an empty name, `endsWith` would quietly return false and pick `alarm_title`. The current code throws from `substring(-1)`, and the comment documents that. Changing it would be a behaviour change hidden inside a refactor. A refactor should keep the exception, and so should the comment.

For the extras, I take `intent.getExtras()` once into a local `Bundle extras` and read `idPatient` and `patientName` from it. That needs an `android.os.Bundle` import, next to the other Android imports. The comment above these lines still holds. The intent still has to carry extras, since a null bundle fails on the first `extras.getInt`. A missing name is still null and fails at the name check. The `idPatient` read stays even though nothing uses the value afterwards. It may be useful later, and removing it is not the point of this work.

The sound, vibration and LED setup moves into a private static `applyAlerts(builder, userSound, userVibration)`, and the method body gets a single call in its place. Inside the helper the order is kept exactly: sound if enabled, then vibration if enabled, then `setLights(Color.GREEN, 500, 500)` unconditionally. The builder therefore receives the same calls in the same sequence as before. The timing comment for the `{0, 500, 250, 500}` pattern and the LED comment move with their lines, so they stay true.

I considered flattening the two nested ifs into one guard with an early return. That would be a reasonable cleanup, but it means re-indenting the whole body, which would bury the real simplification under whitespace churn. Keeping the structure and shrinking what sits inside it gets most of the readability benefit for far less disruption. The same goes for moving the `PendingIntent` and `notify` steps out. They are short, read fine in place, and are not duplicated.

The alert helper takes primitive `boolean` parameters while the locals remain `Boolean`. That means the sound and vibration flags are unboxed at the `applyAlerts` call rather than at each inner `if`. Between those two points at most the sound setup runs. It does not depend on the vibration flag, so the flow observed from outside does not change. I leave the locals' types alone because `CommonHLS.getBoolByKey` is shared and this is not the place to rethink its return type.

Two examples. For a patient named "Lucas", the last character is "s" and `matches("s")` is true. The old code formats `alarm_title_s` with "Lucas", and the new code picks `titleId = R.string.alarm_title_s` and formats the same string the same way. The content is `alarm_content` with "Lucas" in both versions. For "LUCAS", the last character is "S", so `matches("s")` is false. Both versions use `alarm_title`, with identical content. For an empty name, both throw from `substring(-1)` before any notification is built.

Nothing outside the class needs to change. Other code only uses the receiver by class name, building an intent aimed at it and asserting that a reminder targets it. Both helpers are private, the class name and `onReceive` signature are untouched, and the preference keys and their `true` defaults stay as they are.

For tests, the valuable checks are the resulting notification's title and text. A name ending in lowercase "s" should get the `alarm_title_s` wording. An uppercase "S" ending and a name with no "s" should get `alarm_title`. The content should always be `alarm_content` filled with the name. A further test could turn each of the sound and vibration preferences off in turn. It should then show that the built notification has no sound or no vibration pattern, while the green 500/500 LED is set either way.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelnenex.percentiles.R;
@@ -37,8 +38,9 @@
                 // Requires the intent to carry extras. A missing idPatient reads as 0 and is not
                 // used further, and a missing patientName is null and fails at the name check
                 // below.
-                Integer idPatient = intent.getExtras().getInt("idPatient");
-                String patientName = intent.getExtras().getString("patientName");
+                Bundle extras = intent.getExtras();
+                Integer idPatient = extras.getInt("idPatient");
+                String patientName = extras.getString("patientName");
 
 
                 Integer idIconNotification = R.drawable.babycrywhite64;
@@ -46,17 +48,13 @@
                 updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                String title;
-
                 // Chooses the alarm_title_s wording when the name's last character is exactly a
                 // lowercase s, as in "Lucas"; "LUCAS" takes alarm_title. An empty name makes
                 // substring(-1) throw.
-                if(patientName.substring(patientName.length() - 1).matches("s")) {
-                    title = String.format(context.getString(R.string.alarm_title_s), patientName);
-                }else {
-                    title = String.format(context.getString(R.string.alarm_title), patientName);
-                }
-                String content = String.format(context.getString(R.string.alarm_content), patientName );
+                int titleId = patientName.substring(patientName.length() - 1).matches("s")
+                        ? R.string.alarm_title_s : R.string.alarm_title;
+                String title = formatWithName(context, titleId, patientName);
+                String content = formatWithName(context, R.string.alarm_content, patientName);
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -68,19 +66,7 @@
                         .setWhen(0)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
-                if (userSound) {
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    builder.setSound(alarmSound);
-                }
-
-                if (userVibration) {
-                    // Timings in milliseconds: wait 0, vibrate 500, pause 250, vibrate 500.
-                    long[] vibrate = {0, 500, 250, 500};
-                    builder.setVibrate(vibrate);
-                }
-
-                // The LED is green, on 500 ms and off 500 ms.
-                builder.setLights(Color.GREEN, 500, 500);
+                applyAlerts(builder, userSound, userVibration);
 
 
 
@@ -100,4 +86,28 @@
             }
         }
     }
+
+    // Fills a string resource that takes the patient's name as its only argument.
+    private static String formatWithName(Context context, int stringId, String patientName)
+    {
+        return String.format(context.getString(stringId), patientName);
+    }
+
+    // Adds the sound and vibration the user has switched on, then the LED, which is always set.
+    private static void applyAlerts(NotificationCompat.Builder builder, boolean userSound, boolean userVibration)
+    {
+        if (userSound) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(alarmSound);
+        }
+
+        if (userVibration) {
+            // Timings in milliseconds: wait 0, vibrate 500, pause 250, vibrate 500.
+            long[] vibrate = {0, 500, 250, 500};
+            builder.setVibrate(vibrate);
+        }
+
+        // The LED is green, on 500 ms and off 500 ms.
+        builder.setLights(Color.GREEN, 500, 500);
+    }
 }
